The coupon page only redeems a code when the user taps the exchange button next to the code field. Someone who types a code and presses the keyboard's action key (Go, Done or Enter) gets nothing: no request and no hint. The field may even take a line break, though a coupon code is always one line. Pressing the keyboard's action key in the code field should redeem the code exactly as the button does, with the same empty-code toast, keyboard hiding and list update. Subclasses of this screen should get the same behaviour.

Today the only path to the exchange request is `onClick`, bound by ButterKnife to `R.id.tv_exchange`. That case posts a runnable that hides the soft keyboard 100 ms later using the clicked view's window token. It then reads `textEdt`, shows the toast "请输入优惠码！" and returns when the text is empty, and otherwise calls `exchange._loadData(couponCode, null)`. Nothing listens to the `textEdt` field itself. So the keyboard's action key either does the default for whatever the layout declares, such as closing the keyboard, moving focus or inserting a newline, or does nothing. It never redeems.

I want one code path for both triggers, so that the button and the keyboard cannot drift apart. I'll move the body of the exchange case into a private method that takes the triggering view. The `tv_exchange` case then just calls it with `v`. The early `return` inside the empty check becomes a return from that method, which has the same effect as before. The keyboard-hiding runnable keeps using the passed view's window token. When the trigger is the EditText, that token is the same window's, so hiding still works. I'll reword its comment to say "the triggering view" rather than "the button".

I could make the editor action call `onClick(textEdt)` directly. But the switch in `onClick` dispatches on `v.getId()`, and the EditText's id matches neither case, so nothing would happen. Passing the button view instead would look odd. A small shared method is cleaner, and it leaves `onClick`'s public signature untouched. The generated binding calls `target.onClick(p0)`, and `CouponFragment` extends this class, so both keep working unchanged and the subclass inherits the keyboard behaviour for free.

The listener goes on `textEdt` in `onCreateView`, after both `LoadData` objects are set up and just before the list load starts. The field is bound by then, and `exchange` is assigned before any key can be pressed. I'll also make the field single-line and set its IME action to Go. Without single-line, a multi-line EditText turns Enter into a newline and never reports an editor action. A coupon code has no line breaks, so forcing one line loses nothing. This probably matches the layout already, but the layout still has to be checked, and setting it in code makes the behaviour independent of it.

Which events count? Soft keyboards report an `actionId` of `IME_ACTION_GO`, or `IME_ACTION_DONE` or `IME_ACTION_SEND` on keyboards that ignore the hint, usually with a null event. A hardware Enter arrives with an unspecified action and a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I accept only `ACTION_DOWN` there so one key press sends one request. When I handle the action I return true so the framework does not also run its default. For any other action I return false.

The rest of the flow stays as it is. The exchange callback still shows the toast every time, prepends the coupon only when `status == 1` and `adapter != null`, and clears the field in that case. With an empty field the action key shows the same toast as the button and sends nothing. It still returns true, so the empty press is consumed rather than inserting anything. The keyboard is still hidden after 100 ms in both cases, as the existing comment says.

Take a field holding "ABC123". Pressing Go today either closes the keyboard or does nothing, and no request goes out. With the new listener, pressing Go calls `exchange._loadData("ABC123", null)`, exactly as tapping the button does. On an empty field, Go today does nothing visible. With the listener it shows "请输入优惠码！" and sends no request. A hardware Enter on "ABC123" sends a single request, because the up event is not matched.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `historyTv`, so `TextView.OnEditorActionListener` needs nothing new. The class header comment says the exchange request is fired from the exchange button, so I'll widen it to mention the keyboard action key. A test should check that the Go action and a hardware Enter down each trigger exactly one exchange call with the typed code. It should check that Enter up triggers none, and that an empty field shows the toast without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupon list and lets the user redeem a coupon code. onCreateView creates two
  * requests. The list request uses a LoadingHelper that manages contentView and fills a
- * CouponAdapter. The exchange request is fired from the exchange button and prepends the redeemed
- * coupon to that adapter. The list load starts at the end of onCreateView, and a redeem can only
+ * CouponAdapter. The exchange request is fired from the exchange button or from the keyboard's
+ * action key in the code field, and prepends the redeemed coupon to that adapter. The list load
+ * starts at the end of onCreateView, and a redeem can only
  * update the list once the adapter exists, that is, after the list has loaded.
  */
 package com.lordenor.qwapp.ui.user;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -124,6 +127,23 @@
                 _showToastForBig(CustomToast.ToastStyle.Warn, errorMessage);
             }
         });
+        // The keyboard's action key in the code field redeems the code just like the exchange
+        // button. A coupon code is a single line, so Enter never inserts a line break.
+        textEdt.setSingleLine(true);
+        textEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        textEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    exchangeCode(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         loadData._loadData();
         return rootView;
     }
@@ -135,28 +155,35 @@
                 startActivityForFragment(CouponHistoryFragment.class, null);
                 break;
             case R.id.tv_exchange:
-
-                // Hides the keyboard 100 ms later, using the button's window token. This is posted
-                // before the empty check, so it happens even when no code was entered.
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) v.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        inputManager
-                                .hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }, 100);
-
-                String couponCode = textEdt.getText().toString();
-                if (TextUtils.isEmpty(couponCode)) {
-                    _showToast("请输入优惠码！");
-                    return;
-                }
-                // An empty code sends nothing; otherwise the code is sent with a null second
-                // argument.
-                exchange._loadData(couponCode, null);
+                exchangeCode(v);
                 break;
         }
     }
+
+    /**
+     * Sends the entered code to the exchange request. Shared by the exchange button and the
+     * keyboard's action key in the code field; {@code v} is the view that triggered it.
+     */
+    private void exchangeCode(final View v) {
+        // Hides the keyboard 100 ms later, using the triggering view's window token. This is
+        // posted before the empty check, so it happens even when no code was entered.
+        v.postDelayed(new Runnable() {
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                inputManager
+                        .hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }, 100);
+
+        String couponCode = textEdt.getText().toString();
+        if (TextUtils.isEmpty(couponCode)) {
+            _showToast("请输入优惠码！");
+            return;
+        }
+        // An empty code sends nothing; otherwise the code is sent with a null second
+        // argument.
+        exchange._loadData(couponCode, null);
+    }
 }
